In a repetition session, the overlay gives no hint of how close the session is to ending. The score panel shows only the count and never the goal, and the ring around the timer stays a full green circle until the ten-minute limit ends the session without warning.

Please show the goal and a bar of the progress towards it in the score panel, turning orange for the last few repetitions. Let the ring run down towards the ten-minute limit, orange in the last ten seconds. The dial should keep showing elapsed seconds. Countdown sessions must look exactly as they do now.

isComplete ends a session in three ways: sportTime reaches MAX_TIME, a countdown reaches timeTarget, or, without a countdown, sportCount reaches numberTarget. The overlay only describes the second of these. In repetition mode the user sees the count and the elapsed seconds, while the two limits that can actually end the session are never drawn.

The cause is in how drawTimeAndCount computes what it paints. The panel draws only "$sportCount", and numberTarget is not used there. For the dial, downSuDu is a real share only if isTimeCountDown is true and timeTarget is not 0; every other case gives 360f. Both orange checks also start with isTimeCountDown, so the warning colour can never appear in a repetition session.

Take a session with numberTarget 30, sportCount 12 and sportTime 150000. Today the panel shows 12, the dial shows 150, and the ring is a complete green circle. At sportTime 595000, five seconds before MAX_TIME, the ring is still complete and green, and only the number 595 has changed. Nobody can be expected to know that 600 is the end.

I want each limit to appear where its quantity already lives. The repetition goal belongs in the score panel, and the time limit belongs on the dial. The tempting shortcut is to make the ring show the repetition share in this mode. I reject it because the number inside the ring is elapsed seconds, so an arc that measured repetitions would contradict its own label.

For the dial, I introduce one notion of a time limit: timeTarget in countdown mode and MAX_TIME otherwise. The time left is that limit minus sportTime, floored at 0. The arc and the orange check can then use the same expressions in both modes. In countdown mode the time left is exactly what getCountDownTime returns today, so I let that function use the shared calculation instead of keeping a second copy of the subtraction.

The order of calls matters here. getCountDownTime is the function that advances sportTime, and the helper that gives the time left only reads it. The dial therefore has to call getCountDownTime first and take the time left afterwards, otherwise the arc would lag one frame behind the number. It must also call it only once per frame, as now. A short comment at that spot is worthwhile, because the dependency is not obvious from the names.

With the new calculation, sportTime 150000 leaves 450000 of 600000 ms, so the arc sweeps 270 degrees while the text remains 150. At 595000 the arc is 3 degrees and the ring is orange. The existing comparison divides by 1000 before comparing with 10, so the colour changes at 10999 ms left rather than at 10000. I keep that comparison, so the two modes agree and a countdown turns orange at the same moment as before.

In the panel I reserve the bottom 30 percent of the height for a goal row. The row holds a bar on the left and the goal, written as "/30", on the right. Writing "12/30" at the size of the count would be simpler, but three-digit counts and goals could outgrow the panel, especially as the count is enlarged to 1.4 times right after a point. A separate row leaves that animation alone.

The count has to move up to make room. Its centre becomes the middle of the space above the row, which is 35 percent of the panel height from the top instead of 50 percent. When there is no row, the space above it is the whole panel and the formula gives the old centre. That is how the countdown panel keeps its present look without a separate drawing path.

The bar shows sportCount divided by numberTarget, limited to the range 0 to 1. For 12 of 30 it is 40 percent full and green. It turns orange when at most five repetitions remain, so at 25 of 30, while 24 of 30 is still green. A fixed five would make a goal of four orange from the start, so the threshold is also capped at half of the goal: with a goal of four, orange begins at two done.

There are a few awkward values. addCount accepts counts of zero or less, so sportCount can be negative, and the bar then stays empty. A count beyond the goal gives a full bar. The filled part is never shorter than it is high, so the first repetition of a large goal still shows as a dot. A very long goal text is shrunk to at most half of the row, so that the bar always keeps some width. If numberTarget is 0 or less, there is nothing useful to draw and the row is left out, while the ring still runs down to MAX_TIME.

Adding all this inside drawTimeAndCount would make one very long function that mixes two widgets. I split it instead: drawTimeAndCount works out the rectangles and returns the bitmap, and private functions paint the panel, the goal row and the dial. Its signature stays the same, because TravelTheWorldSport calls it directly with its own canvas. The panel is still painted before the dial, and the dial sets its own colour, style and text size, so the paint changes made by the goal row do not leak into it.

One case stays as it is. A countdown with a timeTarget above MAX_TIME still ends at MAX_TIME while its dial shows time left towards timeTarget. Correcting that would change the number shown in countdown sessions, which are meant to look as they do now. The comments on timeTarget and numberTarget do need an update, since the meaning of a full dial now depends on the mode and the goal is drawn as well as checked.

A test should first pin down countdown mode: for timeTarget 60000 and sportTime 45500 with the clock stopped, getCountDownTime still returns 14500 and the arc sweeps 87 degrees, and a timeTarget of 0 still gives a full ring. For repetition mode it should check the 270-degree arc at 150000 ms, the orange ring at 10999 ms left but not at 11000, and the bar colour at 24 and 25 of 30. A drawing check on a real mutable bitmap is also sensible, once with a goal and once with numberTarget 0, and the row should be looked at on a narrow frame, where its text is smallest.

@@ -5,6 +5,8 @@
  * itself; each getCountDownTime call, made by drawTimeAndCount on every drawn frame, adds the
  * wall-clock time since the previous call while the countdown is started. isComplete reads
  * sportTime as last updated by those calls.
+ * Without a countdown the overlay shows both limits that can end the session: the panel carries
+ * the repetition goal with a progress bar, and the dial runs down towards MAX_TIME.
  */
 package com.lanbero.insport.ui.sport.sporttype
 
@@ -20,11 +22,12 @@
 abstract class BaseSport {
     /**
      * Duration goal in milliseconds, used only when isTimeCountDown is true; it also sets what a
-     * full dial means.
+     * full dial means in that mode, while MAX_TIME sets it otherwise.
      */
     var timeTarget: Long = 0
     /**
-     * Repetition goal that ends the session when isTimeCountDown is false.
+     * Repetition goal that ends the session when isTimeCountDown is false; if above 0 it is then
+     * also drawn in the score panel.
      */
     var numberTarget: Int = 0
     var sportCount: Int = 0
@@ -103,16 +106,39 @@
                 lastSportTime = time
             }
         }
-        var countDownTime: Long = sportTime
-        if (isTimeCountDown) {
-            countDownTime = timeTarget - sportTime
-        }
-        return if (countDownTime < 0L) 0L else countDownTime
+        if (isTimeCountDown) return getTimeLeft()
+        return if (sportTime < 0L) 0L else sportTime
     }
 
     fun isComplete(): Boolean {
         // MAX_TIME ends the session in either mode.
         return sportTime >= MAX_TIME || (isTimeCountDown && sportTime >= timeTarget) || (!isTimeCountDown && sportCount >= numberTarget)
+    }
+
+    private fun getTimeLimit(): Long = if (isTimeCountDown) timeTarget else MAX_TIME.toLong()
+
+    /**
+     * Milliseconds left until getTimeLimit, floored at 0. Reads sportTime without advancing it.
+     */
+    private fun getTimeLeft(): Long {
+        val timeLeft = getTimeLimit() - sportTime
+        return if (timeLeft < 0L) 0L else timeLeft
+    }
+
+    private fun hasNumberGoal(): Boolean = !isTimeCountDown && numberTarget > 0
+
+    /**
+     * Share of numberTarget already done, from 0 to 1; only meaningful if hasNumberGoal.
+     */
+    private fun getNumberProgress(): Float {
+        return (sportCount.toFloat() / numberTarget).coerceIn(0f, 1f)
+    }
+
+    /**
+     * True for the last GOAL_NEAR_COUNT repetitions, but never before half of a small goal is done.
+     */
+    private fun isNumberGoalNear(): Boolean {
+        return numberTarget - sportCount <= minOf(GOAL_NEAR_COUNT, numberTarget / 2)
     }
 
     fun setCallBack(callBack: (Int) -> Unit) {
@@ -148,6 +174,19 @@
         val countDownTop = centerX * 0.06f * 3
         var strokeWidth = countDownWidth / 18
         var countDownRect = RectF(countDownStart, countDownTop, countDownStart + countDownWidth, countDownTop + countDownHeight)
+        val suduWidth = countDownHeight * 1.3f
+        val suduTop = countDownRect.centerY() - suduWidth / 2
+        val suduStart = centerX - centerX * 0.06f - suduWidth
+        val suduRect = RectF(suduStart, suduTop, suduStart + suduWidth, suduTop + suduWidth)
+        drawCountPanel(canvas, paint, countDownRect, strokeWidth, textSize)
+        drawTimeDial(canvas, paint, suduRect, strokeWidth, textSize)
+        return mutableBitmap
+    }
+
+    /**
+     * Paints the repetition count and, if hasNumberGoal, the goal row below it.
+     */
+    private fun drawCountPanel(canvas: Canvas, paint: Paint, countDownRect: RectF, strokeWidth: Float, textSize: Float) {
         paint.color = Color.parseColor("#A5001C09")
         paint.style = Paint.Style.FILL
         canvas.drawRoundRect(countDownRect, strokeWidth / 2, strokeWidth / 2, paint)
@@ -168,34 +207,40 @@
         // delTime runs from 200 down to 0 after a point, so the text is 1.4 times normal at once,
         // 1.2 times 100 ms later, then white and normal.
         paint.textSize = textSize * (1 + 0.4f * delTime / SHOW_BIG)
-        // Shifts the baseline so the glyphs sit centred on the panel's middle.
-        val countDownY = countDownRect.centerY() - paint.fontMetrics.top / 2 - paint.fontMetrics.bottom / 2
+        val goalHeight = if (hasNumberGoal()) countDownRect.height() * GOAL_ROW_SHARE else 0f
+        val goalTop = countDownRect.bottom - goalHeight
+        // Shifts the baseline so the glyphs sit centred in the space above the goal row, which is
+        // the whole panel when there is no goal.
+        val countDownY = (countDownRect.top + goalTop) / 2 - paint.fontMetrics.top / 2 - paint.fontMetrics.bottom / 2
         canvas.drawText("$sportCount", countDownRect.centerX(), countDownY, paint)
-
-        val suDuText: String
-        var downSuDu: Float
-        val countDownTime: Long = getCountDownTime()
-        // The arc shows the remaining share: 14500 of 60000 ms sweeps about 87 degrees; without a
-        // countdown it is a full circle.
-        downSuDu = if (isTimeCountDown && timeTarget != 0L) {
-            countDownTime.toFloat() / timeTarget.toFloat() * 360
-        } else {
-            360f
-        }
-        suDuText = "" + countDownTime / 1000
-        val suduWidth = countDownHeight * 1.3f
-        val suduTop = countDownRect.centerY() - suduWidth / 2
-        val suduStart = centerX - centerX * 0.06f - suduWidth
-        var suduRect = RectF(suduStart, suduTop, suduStart + suduWidth, suduTop + suduWidth)
-        // The last ten seconds of a countdown turn the dial orange.
-        if (isTimeCountDown && countDownTime / 1000 <= 10) {
+        if (hasNumberGoal()) {
+            val goalPadding = strokeWidth * 1.5f
+            val goalRect = RectF(countDownRect.left + goalPadding, goalTop, countDownRect.right - goalPadding, countDownRect.bottom - strokeWidth)
+            drawNumberGoal(canvas, paint, goalRect, textSize * GOAL_TEXT_SCALE)
+        }
+    }
+
+    /**
+     * Paints the seconds from getCountDownTime inside an arc for the share of time left.
+     */
+    private fun drawTimeDial(canvas: Canvas, paint: Paint, suduRect: RectF, strokeWidth: Float, textSize: Float) {
+        // Advances sportTime, so it has to come before getTimeLeft.
+        val suDuText = "" + getCountDownTime() / 1000
+        val timeLimit = getTimeLimit()
+        val timeLeft = getTimeLeft()
+        // The arc shows the remaining share: 14500 of 60000 ms sweeps about 87 degrees; a limit of
+        // 0 gives a full circle.
+        val downSuDu = if (timeLimit != 0L) timeLeft.toFloat() / timeLimit.toFloat() * 360 else 360f
+        // The last ten seconds before the limit turn the dial orange.
+        val isTimeNear = timeLeft / 1000 <= 10
+        if (isTimeNear) {
             paint.color = Color.parseColor("#A5FF8A00")
         } else {
             paint.color = Color.parseColor("#A5000F32")
         }
         paint.style = Paint.Style.FILL
-        canvas.drawCircle(suduRect.centerX(), suduRect.centerY(), suduWidth / 2, paint)
-        if (isTimeCountDown && countDownTime / 1000 <= 10) {
+        canvas.drawCircle(suduRect.centerX(), suduRect.centerY(), suduRect.width() / 2, paint)
+        if (isTimeNear) {
             paint.color = Color.parseColor("#FFFF670B")
         } else {
             paint.color = Color.parseColor("#FF33CB76")
@@ -210,7 +255,37 @@
         paint.textSize = textSize
         val stringY = suduRect.centerY() - paint.fontMetrics.top / 2 - paint.fontMetrics.bottom / 2
         canvas.drawText(suDuText, suduRect.centerX(), stringY, paint)
-        return mutableBitmap
+    }
+
+    /**
+     * Paints the goal at the right end of goalRect and a bar for the progress in the rest of it.
+     */
+    private fun drawNumberGoal(canvas: Canvas, paint: Paint, goalRect: RectF, textSize: Float) {
+        val goalText = "/$numberTarget"
+        paint.style = Paint.Style.FILL
+        paint.color = Color.WHITE
+        paint.textSize = textSize
+        // A long goal is shrunk to half of the row so that the bar keeps its place.
+        val maxTextWidth = goalRect.width() / 2
+        var textWidth = paint.measureText(goalText)
+        if (textWidth > maxTextWidth) {
+            paint.textSize = textSize * maxTextWidth / textWidth
+            textWidth = maxTextWidth
+        }
+        val goalTextY = goalRect.centerY() - paint.fontMetrics.top / 2 - paint.fontMetrics.bottom / 2
+        canvas.drawText(goalText, goalRect.right - textWidth / 2, goalTextY, paint)
+
+        val barHeight = goalRect.height() / 3
+        val barTop = goalRect.centerY() - barHeight / 2
+        val barRect = RectF(goalRect.left, barTop, goalRect.right - textWidth - barHeight, barTop + barHeight)
+        paint.color = Color.parseColor("#4DFFFFFF")
+        canvas.drawRoundRect(barRect, barHeight / 2, barHeight / 2, paint)
+        val progress = getNumberProgress()
+        if (progress <= 0f) return
+        // Never shorter than it is high, so the first repetition of a large goal shows as a dot.
+        barRect.right = barRect.left + maxOf(barRect.width() * progress, barHeight)
+        paint.color = Color.parseColor(if (isNumberGoalNear()) "#FFFF670B" else "#FF33CB76")
+        canvas.drawRoundRect(barRect, barHeight / 2, barHeight / 2, paint)
     }
 
     open fun clearDetect() {
@@ -224,6 +299,18 @@
         const val MAX_TIME = 1000 * 60 * 10
         const val SHOW_BIG = 200L
         const val USE_GPU = false
+        /**
+         * Repetitions left at which the goal bar turns orange.
+         */
+        private const val GOAL_NEAR_COUNT = 5
+        /**
+         * Share of the panel height taken by the goal row.
+         */
+        private const val GOAL_ROW_SHARE = 0.3f
+        /**
+         * Size of the goal text relative to the normal count text.
+         */
+        private const val GOAL_TEXT_SCALE = 0.4f
     }
 
 }
